A flight parameter set can hold values that no drone can fly with, and nothing in it says so. A fresh set has every speed, height and distance at 0 and no action on lost connection, and the setters accept anything.

A caller should be able to name the settings its job depends on and learn which of them are unusable, or ask about one setting. Settings the job does not use must not be reported. Turn rate and distance to the tower top stay out of scope.

Setters, defaults and stored values must not change.

The class is a plain holder for one row. Its header says the numeric fields are primitives that default to 0 and the text fields default to null. That is convenient for storage, but it makes an unset speed look exactly like a speed someone chose. The object never distinguishes a set that is ready to fly from one that is merely storable.

The setters give no help either. setAirAltitude, setTowerDistance and setAirSpeedOutRoute each assign their argument directly, so 0 or -3 goes in as readily as 5. The text setters behave the same way: setLostAction takes null or an empty string, and the set then has no answer to what happens when the link drops.

This matters to the callers. SystemModel divides a value by getAirSpeedOutRoute() directly, so a transfer speed of 0 gives either a non-finite result or an arithmetic exception, depending on the type of the dividend. EditAirRouteModel writes an altitude straight from its p value. Neither has anything on the parameter object to ask first, and each would have to invent its own idea of a sensible value.

The obvious alternative is to reject bad values in the setters. I decide against it because these objects are also rebuilt from database rows, and a row that already holds a 0 should still load so that somebody can correct it. Throwing would turn an incomplete set into one that cannot be opened, and clamping would quietly replace what the user entered. The check therefore has to be a separate question that leaves the values alone.

A single yes or no for the whole object would be wrong too. The set carries settings for different kinds of work: overlaps, spraying time, distance to a tower. A job that does not spray can reasonably leave plantTime at 0, and flagging that would teach people to ignore the answer. So the caller passes the settings it needs, and only those are judged. I do not want this class to decide which job uses which field, since that knowledge probably belongs to the route models.

The settings get a nested enum, Setting, and findUnusable takes a set of them and returns the ones that fail. An enum is better than property names in strings because a misspelled name cannot compile, and the interface can map each constant to its own label. The result is built as an EnumSet, so it iterates in declaration order however the caller assembled its request.

Each rule lives in a small method beside the accessors for its field, such as hasUsableAirSpeedOutRoute. A caller that is about to divide by one speed can ask that one question without building a set. hasUsable dispatches from a Setting to the matching rule, and findUnusable goes through hasUsable, so there is one definition of each rule. I choose the has prefix over is because a bean-style serializer could treat a boolean is method as a property, and these answers are not data.

The number rules are deliberately modest. The two flying speeds, the speed between work points, altitude, tower distance and spraying time must be greater than zero. I set no upper limits: the units and the aircraft's abilities are not stated here, and an invented maximum would reject legitimate sets. Altitude 1 therefore passes, which means only that it is not meaningless, not that it is wise.

Overlap needs a different rule. I read it as a percentage, which is probably right for an integer overlap but should be confirmed against the route calculation. At 100 neighbouring positions coincide and the spacing drops to zero, so a route would never advance; below 0 the word has no meaning. The usable range is therefore 0 up to but not including 100, for both the course and the side overlap. The cost is that a forgotten overlap of 0 passes, because zero overlap is a real, if sparse, choice.

Text settings count as usable when they are non-null and contain something other than whitespace. I do not check them against a list of known modes or actions, because this class only holds the strings and the accepted values are probably defined where they are interpreted. A misspelled action therefore still passes, and I would rather state that limit than duplicate a list that could drift.

Two numbers stay out on purpose. EditAirRouteModel shows billRote with its sign reversed, so its sign convention is not something I can safely judge from here. airAltitudeByTowerTop is a distance relative to the tower top, and a negative value may well mean below it. Leaving both out of Setting is more honest than giving them a rule that might reject valid work, and the enum's comment says so.

Take a set from the no-argument constructor and a job that needs the transfer speed and the course overlap. Today getAirSpeedOutRoute() returns 0, getAirCourseOverlap() returns 0, and the caller learns nothing more. With the new check, findUnusable returns only AIR_SPEED_OUT_ROUTE, because 0 is not greater than zero while an overlap of 0 is allowed. After setAirSpeedOutRoute(8) the same question returns an empty set. If the overlap then becomes 100, the answer is AIR_COURSE_OVERLAP; at 99 it is empty again. In every case the getters still return exactly what was set.

Some edges need a defined result. An empty request gives an empty answer. A null request or a null element fails with a NullPointerException, which fits a programming mistake. The switch ends in an IllegalArgumentException so that a constant introduced later without a rule fails loudly instead of being treated as fine. No new instance state is involved, and the constructors keep their signatures, so what the DAO binds and rebuilds is unaffected.

Tests should pin the boundaries: 0 and 1 for each positive setting, then -1, 0, 99 and 100 for each overlap, and null, a blank string and a real value for each text. One test should loop over Setting.values() and call hasUsable, which proves that every constant has a rule. Another should leave plantTime at 0, omit PLANT_TIME from the request and confirm it is not reported. A last one should confirm that asking changes none of the values. Making the models consult the check before they calculate is a separate step, since each has to decide what to show the user.

@@ -4,8 +4,14 @@
  * constructor takes the values in the same order as the table columns, and the DAO uses it to
  * rebuild an instance from a cursor. The numeric fields are primitives, so they are never null and
  * default to 0; the text fields default to null and are stored as NULL.
+ *
+ * Values are stored without being judged. A caller that is about to plan or fly with a set asks
+ * findUnusable which of the settings its job needs still hold a value that cannot be flown.
  */
 package com.peltavel.torplan.database;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DBFlyParams {
     //飞行参数Id
@@ -45,9 +51,31 @@
     //侧向重叠
     private int     airSideOverlap;
 
+    //重叠度上限(不含)，达到此值时间距为零
+    private static final int FULL_OVERLAP = 100;
+
+    /**
+     * The settings that can be checked before a flight. billRote and airAltitudeByTowerTop have no
+     * entry, because a negative or zero value may be meant for them.
+     */
+    public enum Setting {
+        AIR_SPEED,
+        AIR_ALTITUDE,
+        AIR_COURSE_OVERLAP,
+        TOWER_DISTANCE,
+        AIR_POINT,
+        PLANT_TIME,
+        FLY_PATH_MODE,
+        FINISHED_ACTION,
+        AIR_SPEED_OUT_ROUTE,
+        LOST_ACTION,
+        AIR_SIDE_OVERLAP
+    }
+
     /**
      * This form leaves id at 10000000 and every int field at 0, so two instances built this way
-     * share the same primary key until setId is called.
+     * share the same primary key until setId is called. Apart from the two overlaps, every Setting
+     * of such an instance is unusable until it is set.
      */
     public DBFlyParams() {
     }
@@ -125,6 +153,20 @@
         this.airAltitude = airAltitude;
     }
 
+    /**
+     * The working speed has to be above zero, otherwise the route is never finished.
+     */
+    public boolean hasUsableAirSpeed() {
+        return this.airSpeed > 0;
+    }
+
+    /**
+     * No upper limit is applied, because that depends on the aircraft and the site.
+     */
+    public boolean hasUsableAirAltitude() {
+        return this.airAltitude > 0;
+    }
+
     public int getAirCourseOverlap() {
         return this.airCourseOverlap;
     }
@@ -133,6 +175,13 @@
         this.airCourseOverlap = airCourseOverlap;
     }
 
+    /**
+     * An overlap of 0 is allowed, so an overlap that was never set passes as well.
+     */
+    public boolean hasUsableAirCourseOverlap() {
+        return isUsableOverlap(this.airCourseOverlap);
+    }
+
     public int getTowerDistance() {
         return this.towerDistance;
     }
@@ -141,6 +190,13 @@
         this.towerDistance = towerDistance;
     }
 
+    /**
+     * A distance of zero or less would put the aircraft on the tower itself.
+     */
+    public boolean hasUsableTowerDistance() {
+        return this.towerDistance > 0;
+    }
+
     public int getBillRote() {
         return this.billRote;
     }
@@ -166,6 +222,20 @@
     }
 
     /**
+     * airPoint is the speed between work points, so it follows the same rule as airSpeed.
+     */
+    public boolean hasUsableAirPoint() {
+        return this.airPoint > 0;
+    }
+
+    /**
+     * Only meaningful for jobs that spray; other jobs may leave the time at 0.
+     */
+    public boolean hasUsablePlantTime() {
+        return this.plantTime > 0;
+    }
+
+    /**
      * A null value here is stored as SQL NULL and read back as null, unlike the int fields, which
      * always come back as numbers.
      */
@@ -185,6 +255,20 @@
         this.finishedAction = finishedAction;
     }
 
+    /**
+     * Tells only whether a mode is present, not whether its name is a known one.
+     */
+    public boolean hasUsableFlyPathMode() {
+        return isFilled(this.flyPathMode);
+    }
+
+    /**
+     * Tells only whether an action is present, not whether its name is a known one.
+     */
+    public boolean hasUsableFinishedAction() {
+        return isFilled(this.finishedAction);
+    }
+
     public int getAirSpeedOutRoute() {
         return this.airSpeedOutRoute;
     }
@@ -193,6 +277,13 @@
         this.airSpeedOutRoute = airSpeedOutRoute;
     }
 
+    /**
+     * Ask this before dividing by the transfer speed, which is 0 until it is set.
+     */
+    public boolean hasUsableAirSpeedOutRoute() {
+        return this.airSpeedOutRoute > 0;
+    }
+
     public String getLostAction() {
         return this.lostAction;
     }
@@ -202,6 +293,14 @@
     }
 
 
+    /**
+     * Tells only whether an action is present, not whether its name is a known one.
+     */
+    public boolean hasUsableLostAction() {
+        return isFilled(this.lostAction);
+    }
+
+
     public String getUserId() {
         return this.userId;
     }
@@ -251,4 +350,67 @@
         this.airSideOverlap = airSideOverlap;
     }
 
+    /**
+     * Follows the same rule as the course overlap, including that 0 is allowed.
+     */
+    public boolean hasUsableAirSideOverlap() {
+        return isUsableOverlap(this.airSideOverlap);
+    }
+
+    /**
+     * Answers for one setting. Every Setting needs a case here; one without a rule is refused
+     * rather than reported as usable.
+     */
+    public boolean hasUsable(Setting setting) {
+        switch (setting) {
+            case AIR_SPEED:
+                return hasUsableAirSpeed();
+            case AIR_ALTITUDE:
+                return hasUsableAirAltitude();
+            case AIR_COURSE_OVERLAP:
+                return hasUsableAirCourseOverlap();
+            case TOWER_DISTANCE:
+                return hasUsableTowerDistance();
+            case AIR_POINT:
+                return hasUsableAirPoint();
+            case PLANT_TIME:
+                return hasUsablePlantTime();
+            case FLY_PATH_MODE:
+                return hasUsableFlyPathMode();
+            case FINISHED_ACTION:
+                return hasUsableFinishedAction();
+            case AIR_SPEED_OUT_ROUTE:
+                return hasUsableAirSpeedOutRoute();
+            case LOST_ACTION:
+                return hasUsableLostAction();
+            case AIR_SIDE_OVERLAP:
+                return hasUsableAirSideOverlap();
+            default:
+                throw new IllegalArgumentException("No rule for setting " + setting);
+        }
+    }
+
+    /**
+     * Returns those of the needed settings that cannot be flown with, in the order in which
+     * Setting declares them. Settings that are not asked for are never reported, and an empty
+     * result means that all needed ones are usable. No value is changed.
+     */
+    public Set<Setting> findUnusable(Set<Setting> needed) {
+        Set<Setting> unusable = EnumSet.noneOf(Setting.class);
+        for (Setting setting : needed) {
+            if (!hasUsable(setting)) {
+                unusable.add(setting);
+            }
+        }
+        return unusable;
+    }
+
+    private static boolean isUsableOverlap(int overlap) {
+        return overlap >= 0 && overlap < FULL_OVERLAP;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
